The drawer tests check that a filter with fewer than four cameras leaves out ad rows, but only in the backing list. Nothing checks the grid's own item count, or a country with a single camera. Nothing checks that choosing Latest afterwards brings back the full grid with its ad rows.

The drawer test taps "Provence (2)" and then asserts that `arrayCamAndNativeAds` holds exactly two entries. That is the list the activity builds. The grid's adapter is what the user sees, and the test never asks it how many rows it shows after filtering. If the adapter were not told about the new list, or counted rows another way, the list would be right and the screen wrong, and the test would still pass. The smallest filter, a country with one camera, is not tested at all. Nor is it checked that a sort row drops a country filter and brings both ad rows back.

For the Provence case I keep the list assertion and add one on `grid.getAdapter().getItemCount()` for the same value, 2. I look the grid up in place, as the other tests do, because that method has no grid variable. I also write a separate test for "Iceland (1)". It keeps each test to one story, and the long drawer test stays readable. The comment above the Provence check says the list holds just the two, so I extend it to say the grid does too.

The new test starts on the stand-in server, taps "Iceland (1)" and expects the title "Iceland", as tapping "France (5)" gives "France". With one camera, below the four needed for an ad, the test expects one id from `ids`, one entry in `arrayCamAndNativeAds` and one adapter item. It then taps "Latest (16)". The drawer test already shows that a sort row after a region filter gives sixteen ids. So the test expects 16 ids and 18 adapter items, the same count the grid-order test pins for the unfiltered grid.

As an example, today after "Provence (2)" the list size is 2 and the grid count goes unchecked. With the new line, a grid still counting the 6 rows from France before the filter would fail. After "Iceland (1)" the new test expects 1 list entry and 1 grid item. After "Latest (16)" it expects 16 cameras and 18 grid items. The drawer starts collapsed on a fresh start, so the Iceland row is laid out and `click` can reach it.

@@ -199,8 +199,10 @@
         click(activity, "Provence (2)");
         assertEquals("Provence", activity.getSupportActionBar().getTitle().toString());
         assertEquals(Arrays.asList(7, 15), ids(activity));
-        // Two cameras are fewer than four, so no ad row is added and the list holds just the two.
+        // Two cameras are fewer than four, so no ad row is added and the list and the grid hold
+        // just the two.
         assertEquals(2, activity.arrayCamAndNativeAds.size());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         rowOf(activity, "France (5)").findViewById(R.id.row_nav_countrybutton).performClick();
         Host.idleFor(100);
@@ -221,6 +223,24 @@
         assertEquals(17, (int) ids(activity).get(0));
         // Back to latest first: 17 leads and 1 is the sixteenth and last.
         assertEquals(1, (int) ids(activity).get(15));
+    }
+
+    @Test
+    public void aOneCameraCountryShowsNoAdRowAndLatestRestoresTheFullGrid() throws Exception {
+        ListCameraActivity activity = Host.startOnStandIn();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+
+        click(activity, "Iceland (1)");
+        assertEquals("Iceland", activity.getSupportActionBar().getTitle().toString());
+        // One camera is fewer than four, so the grid holds that camera alone.
+        assertEquals(1, ids(activity).size());
+        assertEquals(1, activity.arrayCamAndNativeAds.size());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Latest drops the country filter: the 16 cameras come back with their two ad rows.
+        click(activity, "Latest (16)");
+        assertEquals(16, ids(activity).size());
+        assertEquals(18, grid.getAdapter().getItemCount());
     }
 
     @Test
